The origin-card widget is close to unusable with a screen reader. Each row draws the card's name and number as images, and neither those images nor the bank icon say what they show, so the only text a row offers is a title that is the same for every card. Someone using TalkBack cannot tell which card a tap will choose. Each row should announce its title, card name, bank and card number, with the number read digit by digit. Missing details should simply be left out. What the widget looks like and what a tap does must stay as they are.

Each row currently puts the card's name and number on screen through `createTextBitmap` followed by `setImageViewBitmap`. That gives the widget its own fonts, but the result is pixels. An accessibility service cannot recover the string from a bitmap, and nothing in the row code gives these views a content description.

The one real text in the row is the string passed to `setTextViewText`, and that is `R.string.your_origin_card` for every card. With several cards in the list, every row therefore sounds the same. The tap is not the same, because the fill-in intent carries the id of one particular card. A sighted user sees which card that is, and a TalkBack user has to guess.

The bank icon has the same gap. It is set from `DebitCard.bankIconRes` when the bank name maps to a resource, and the name itself never reaches the view. The layout may hold a static description for some of these views, which I still have to check, but a static string cannot name the card or its bank anyway.

The most direct alternative is to replace the images with ordinary text views. That would solve the speech problem, but it needs a different layout, and the widget would probably lose the `iransans` typefaces, which look like the reason for drawing bitmaps at all. `RemoteViews.setContentDescription` is part of the platform and adds the missing information without changing a pixel, so I prefer it.

The two `createTextBitmap` calls differ only in text, width, text size, typeface and alignment. Both use a height of 50 and the colour `ctextPrimary`. I move the drawing into one helper, `setTextImage`, which takes the drawn text and the spoken text together and sets both on the view. As `spokenText` is a required parameter, a later image drawn through the helper cannot silently lack a description. The widths 210 and 250, the sizes 16 and 19 and the other drawing values stay at the call sites as they are.

The number needs a spoken form that differs from the drawn one. If a description held a group such as 6037 as it stands, a speech engine would probably read it as a quantity, which is useless when checking a card number. `spokenCardNumber` therefore puts a space between the digits of a group and a comma between groups, so that the voice pauses where the eye does.

I derive that spoken form from the result of `PriceFormatter.formatCardNumber` and do not cut the raw number into fours myself. The formatter already decides the grouping, and the spoken number should follow it. I have not confirmed which separator it uses, so the helper treats every character that is not a digit as a separator. `isDigit` also accepts Persian digits, which matters if the formatter localises them.

Describing the images is not quite enough, because the view that reacts to a tap is `R.id.card`. A container without a description is usually announced by collecting its children in layout order, and that order is outside this code's control. I give the container its own description, made of title, name, bank and number in that order. A screen reader normally prefers the container's description to its children's, so the row should not be read twice. The images keep their own descriptions for tools that inspect single views.

Take a card with the `persianName` "Daily", the bank name "Bank A" and a number that the formatter turns into "6037 9911 1234 5678". Under the present lines the row has two bitmaps, perhaps an icon, and the fixed title as its only text. Under the new lines the name image is described as "Daily", the icon as "Bank A" and the number image as "6 0 3 7, 9 9 1 1, 1 2 3 4, 5 6 7 8". The container gets the title followed by those three parts, joined with commas.

Now take a card whose `persianName` is null. The present code draws an empty string for it, and the new code still does. The name image then has an empty description, and the row description goes from the title straight to the bank, because blank parts are filtered out before joining. Without that filter the listener would get a stray pause where the name should be. A blank bank name is skipped in the same way.

Empty descriptions are still set explicitly and not skipped. A widget host can apply the `RemoteViews` of one card to a view that showed another card before, and any property left unset keeps its old value. If a null name skipped the call, the image could go on announcing the previous card's name. The bank description is also set on every row, outside the `let` that guards the icon, so it always belongs to the current card even when `bankIconRes` finds nothing.

That last choice means a bank without an icon is now spoken although no icon is set for it. I think this is right, since the bank helps to tell cards apart and the name is already on the `DebitCard`. I treat `bankName` as a possibly null string and use `orEmpty` for the description, while `bankIconRes` still receives the untouched value.

For everyone else the row behaves as before. The fill-in intent carries the same `id.toString()` under the key from `getExtraItemKey`, so the provider's handling of a tap is unaffected. The cards test takes a row and an id from this service for position 0, and both are still produced the same way. The row only gains descriptions. I also read `items[position]` once into `card`, because several more places now need it and they should all speak about the same card.

A test should inflate a row and check the description on `R.id.card` for a complete card, including the order of the parts and the spaced digits. A second case should use a null `persianName` and check that the name image's description is empty and that the row description has no doubled comma. A third should apply a nameless card's row over a view that already showed a named card, and check that the old name is gone. It is also worth listening once with TalkBack on a device, because the pauses depend on the speech engine.

@@ -5,6 +5,9 @@
  * card's persianName and formatted number as bitmaps, adds a fixed title string and the bank icon,
  * and attaches a fill-in intent with the card id. The provider's click template reads that id from
  * the fill-in intent.
+ *
+ * Bitmaps are silent to screen readers, so the images of a row have content descriptions, and the
+ * tap target has one that names the title, the card, its bank and its number.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -77,36 +80,42 @@
                 return null
             }
             val binding = RemoteViews(context.packageName, R.layout.widget_origin_debit_card_row)
-            // A null persianName is drawn as an empty bitmap text.
-            val bmpName = createTextBitmap(
-                context,
-                text = items[position].persianName ?: "",
+            val card = items[position]
+            // A null persianName is drawn as an empty bitmap text and left out of the description.
+            val name = card.persianName ?: ""
+            setTextImage(
+                binding,
+                R.id.widget_origin_card_separator,
+                text = name,
+                spokenText = name,
                 width = 210,
-                height = 50,
                 textSize = 16,
-                textColor = ResourceUtils.getColorCompat(context, R.color.ctextPrimary),
                 textTypeface = R.font.iransans_bold,
                 textAlignment = Gravity.CENTER_VERTICAL
             )
-            binding.setImageViewBitmap(R.id.widget_origin_card_separator, bmpName)
 
-            val bmpCardNumber = createTextBitmap(
-                context,
-                text = PriceFormatter.formatCardNumber(items[position].cardNumber),
+            val cardNumber = PriceFormatter.formatCardNumber(card.cardNumber)
+            val spokenNumber = spokenCardNumber(cardNumber)
+            setTextImage(
+                binding,
+                R.id.widget_origin_card_number,
+                text = cardNumber,
+                spokenText = spokenNumber,
                 width = 250,
-                height = 50,
                 textSize = 19,
-                textColor = ResourceUtils.getColorCompat(context, R.color.ctextPrimary),
                 textTypeface = R.font.iransans_medium,
                 textAlignment = Gravity.CENTER
             )
-            binding.setImageViewBitmap(R.id.widget_origin_card_number, bmpCardNumber)
             // Every row shows the same your_origin_card title, where the destination rows show the
             // card's persianName.
-            binding.setTextViewText(R.id.widget_origin_card_title, context.getString(R.string.your_origin_card))
+            val title = context.getString(R.string.your_origin_card)
+            binding.setTextViewText(R.id.widget_origin_card_title, title)
 
+            // The bank is described on every row, even when there is no icon for it.
+            val bankName = card.bankName.orEmpty()
+            binding.setContentDescription(R.id.widget_origin_card_image, bankName)
             // The icon is set only when bankIconRes maps the bank name to a resource.
-            DebitCard.bankIconRes(items[position].bankName)?.let {
+            DebitCard.bankIconRes(card.bankName)?.let {
                 binding.setImageViewResource(R.id.widget_origin_card_image, it)
             }
 
@@ -116,13 +125,57 @@
             // row is tapped.
             b.putString(
                 StackWidgetOriginCardProvider.getExtraItemKey(),
-                items[position].id.toString()
+                card.id.toString()
             )
             fillInIntent.putExtras(b)
             binding.setOnClickFillInIntent(R.id.card, fillInIntent)
+            // The tap target speaks for the whole row and skips the parts this card lacks.
+            binding.setContentDescription(
+                R.id.card,
+                listOf(title, name, bankName, spokenNumber)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            )
 
             return binding
         }
+
+        /**
+         * Draws text into an image view and describes that view with spokenText. The description
+         * is set even when it is empty, so that a reused view does not keep the previous card's.
+         */
+        private fun setTextImage(
+            binding: RemoteViews,
+            viewId: Int,
+            text: String,
+            spokenText: String,
+            width: Int,
+            textSize: Int,
+            textTypeface: Int,
+            textAlignment: Int
+        ) {
+            val bitmap = createTextBitmap(
+                context,
+                text = text,
+                width = width,
+                height = 50,
+                textSize = textSize,
+                textColor = ResourceUtils.getColorCompat(context, R.color.ctextPrimary),
+                textTypeface = textTypeface,
+                textAlignment = textAlignment
+            )
+            binding.setImageViewBitmap(viewId, bitmap)
+            binding.setContentDescription(viewId, spokenText)
+        }
+
+        // Spaces out the digits so that they are read one by one, with a pause between the groups
+        // of the formatted number.
+        private fun spokenCardNumber(formatted: String): String =
+            formatted.map { if (it.isDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(", ") { group -> group.toList().joinToString(" ") }
 
         override fun getLoadingView(): RemoteViews? {
             return null
